The manager list only scrolls by hand. On a long list, getting back to the top means a lot of flinging. The only way to reload is to scroll all the way up and then pull. The header sits idle above the list, and the fragment's click callback is empty.

Tapping the header should bring the list back to its first row. Long lists should still get there quickly. If the list is already at the top, a tap should reload it and show the same spinner a pull shows. A tap during a reload that is still running should do nothing.

At the moment `initViews` builds a `LinearLayoutManager` as a local variable, passes it to the `RecyclerView` and then drops the reference. `headerView` is looked up only so `initData` and `showTitle` can set its title. Nothing listens for taps on it. The `SwipeRefreshLayout` listener is the only user-facing way to start a reload, and it calls `presenter.refresh()`. `onLoadFinished` later calls `setRefreshing(false)`. The fragment also overrides `onClick(View v)` with an empty body, so the contract already expects click handling and none is wired up.

The gap is plain. The list can hold many rows, `refreshItem` lets the presenter redraw any position, and `onLoadFinished` touches position 2, so it has at least three rows. Yet a user deep in the list has to scroll up by hand before they can pull to refresh. A common convention is for a tap on the title bar to return to the top. The header here is the obvious target, and the empty `onClick` is the natural place to route it.

I want one behaviour, a header tap, with two outcomes that depend on where the list is. If the list can still scroll upward, the tap scrolls it to row 0. If it cannot, the tap reloads, since the user is already where a pull would start. The reload should look exactly like a pull, so I call `refreshLayout.setRefreshing(true)` and then `presenter.refresh()`. I need to call both because `setRefreshing(true)` does not invoke the `OnRefreshListener`. Nothing else has to change to stop the spinner: `onLoadFinished` already calls `setRefreshing(false)` whatever started the load.

Deciding "already at the top" needs care. Checking `findFirstCompletelyVisibleItemPosition() == 0` looks natural, but it gives `RecyclerView.NO_POSITION` when the list is empty. It also gives `NO_POSITION` when the first row is taller than the viewport, and in that case the list may well be scrolled partway into row 0. `recyclerView.canScrollVertically(-1)` answers the exact question, whether there is any room left to move up. It is false for an empty list, false at the top, and true anywhere below. I use it.

For the scroll itself, a bare `smoothScrollToPosition(0)` from far down animates through every row in between, which is slow and pointless. I keep the layout manager in a field, and when `findFirstVisibleItemPosition()` is beyond a small limit I jump to that limit first with `scrollToPosition`. I then post the `smoothScrollToPosition(0)` so it starts after the jump has been laid out. Starting the smooth scroll in the same frame could let it measure distances from the old layout. I set the limit to 10, a private constant. Before either step I call `stopScroll()`, so an ongoing fling does not fight the new scroll.

A few examples. Say the first visible row is 25. Today a header tap does nothing. With the change, the list jumps so that row 10 is at the top and then glides to row 0, and no reload starts. Say the first visible row is 4. There is no jump, because 4 is not greater than 10, and the list smooth scrolls straight to row 0. Say the list is already at the top. Today a tap again does nothing. With the change, the spinner appears, `presenter.refresh()` runs, and when the presenter calls `onLoadFinished` row 2 is redrawn and the spinner goes away.

Overlapping loads are the edge case I most care about. A second tap while the spinner is showing should not fire another `presenter.refresh()`, because the first call to `onLoadFinished` would hide the spinner while the second load is still running. So the reload path returns early when `refreshLayout.isRefreshing()` is true. This covers loads started by a pull too, because the swipe layout sets its own refreshing state when the user pulls.

There is one case this guard does not cover. If `initData` is running a refresh from `onCreateView` or from a `MechanismEvent`, the spinner is not showing, so a header tap at the top would start a second refresh. I leave that alone. Showing the spinner for those programmatic loads is a separate change, and the presenter probably tolerates repeated `refresh()` calls, since `refreshByMechanism` can already call `initData` at any time.

Wiring the listener also needs thought. I cannot be sure the fragment is a `View.OnClickListener`, because its `onClick` comes from the contract or from `BaseFragment`. So I attach an anonymous `View.OnClickListener` to `headerView` that forwards to `ManagerFragment.this.onClick(v)`. The existing `onClick` then checks `v == headerView` and delegates to a private helper. The method finally does something, and its signature does not change for anyone who may call it. A `HeaderView` probably handles taps on its own child controls, such as a back button, itself. The whole-view listener should then fire only for taps on the bar's free area, but that still has to be checked on a device.

No null guards are needed in the new paths. `headerView` only gets its listener inside `initViews`, which runs after `presenter` and all the views exist. Nothing in the fragment ever clears those fields. The cached `rootView` means the listener is set once and survives detach and reattach, just as the refresh listener does.

Some comments become false and need mending. The class comment describes only a title and pull-to-refresh, so it should mention the tap. The comment in `initViews` says the spinner "started by a pull" is cleared in `onLoadFinished`, and the comment inside `onLoadFinished` speaks of the "pull-to-refresh spinner". Both now also cover a tap-started reload. No import is needed: `LinearLayoutManager`, `RecyclerView` and `View` are already imported, and `canScrollVertically`, `stopScroll`, `post` and `setOnClickListener` are standard platform methods. Code that creates the fragment or looks it up by tag through the child fragment manager is unaffected, since no public name changes.

A test should pin down the following. A tap when `canScrollVertically(-1)` is false calls `presenter.refresh()` exactly once and sets the layout to refreshing. A second tap before `onLoadFinished` adds no further call. A tap while scrolled calls no refresh and leaves the list at position 0 once the scroll settles. From a position beyond 10, the first step lands at position 10 before the smooth scroll. A tap on an empty list counts as "at the top" and triggers a reload rather than a no-op scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of items held by ManagerPresenter, with a header title and
- * pull-to-refresh. The fragment passes itself to the presenter and implements the contract's
+ * pull-to-refresh. Tapping the header scrolls the list back to its first row, or reloads it when
+ * it is already at the top. The fragment passes itself to the presenter and implements the contract's
  * callbacks. Each callback tells the shared adapter that one fixed position or the whole list
  * changed. The view, presenter and adapter are built once and cached in rootView, so later
  * onCreateView calls only re-detach and return the same view. EventBus delivery is active from
@@ -35,8 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManagerFragment extends BaseFragment implements SearchContract.Presenter {
+    /**
+     * When the first visible row lies further down than this, a header tap first jumps to this
+     * position and only then smooth scrolls, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private View rootView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ManagerAdapter adapter;
     private ManagerPresenter presenter;
     private HeaderView headerView;
@@ -65,14 +73,21 @@
 
     private void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_container);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ManagerAdapter(getActivity(), presenter.getItems());
         recyclerView.setAdapter(adapter);
         headerView = (HeaderView) rootView.findViewById(R.id.header_view);
+        // Tapping the header goes back to the top, or reloads when the list is already there.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ManagerFragment.this.onClick(v);
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-        // The spinner started by a pull is cleared in onLoadFinished.
+        // The spinner started by a pull or by a header tap is cleared in onLoadFinished.
         refreshLayout.setColorSchemeResources(R.color.nf_orange);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -108,7 +123,8 @@
 
     @Override
     public void onLoadFinished() {
-        // Completion updates the row at adapter position 2 and ends the pull-to-refresh spinner.
+        // Completion updates the row at adapter position 2 and ends the refresh spinner, whether a
+        // pull or a header tap started it.
         adapter.notifyItemChanged(2);
         refreshLayout.setRefreshing(false);
     }
@@ -120,7 +136,46 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == headerView) {
+            onHeaderClicked();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. When the list cannot move up any further (including
+     * when it is empty), the tap reloads the list instead.
+     */
+    private void onHeaderClicked() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshFromHeader();
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts from the layout after any jump above.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Starts the same reload a pull would, with the spinner showing. A tap while a reload is still
+     * running is ignored, so that the first onLoadFinished does not hide the spinner of a second
+     * load.
+     */
+    private void refreshFromHeader() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the OnRefreshListener, so the reload is started here.
+        refreshLayout.setRefreshing(true);
+        presenter.refresh();
     }
 
     @Override
